When a status arrives without closure details, the request form changes the status but still holds the closure details from an earlier choice. Someone who picks a closing status, fills in its closure details and then settles on a status that carries none would still have the old closure information, first-call-resolution value and close-without-notification value in the form's input data. Choosing such a status should withdraw those three entries, so the input matches the status on screen. The shared holders should keep their last values, and choosing a status with closure details should work as it does today.

The callback handles two situations with one condition. If the hint map contains closure_info, the details are unpacked into the Ref holders and three entries are written into adapter.inputData: closure_info, is_fcr and close_without_notif. If the map has no closure_info, only the status field changes, and the comment above the condition says outright that closure keys already in inputData keep their earlier values. So a user can add closure details through this callback, but a later choice without them does not take them back.

That matters because inputData is where the form collects its values, and it is probably what the add request is built from. A status that is not a closing one, combined with leftover closure details, is a contradictory input. How the server would treat it has to be checked, but the form should not produce it. The code already cares about this kind of consistency in the other direction: the comment just inside the condition says the status change comments are dropped so that inputData does not carry both kinds of status data.

A concrete sequence shows the gap. First the callback runs with the name "Closed" and a map holding a complete closure_info, is_fcr set to true and close_without_notif set to false. Afterwards inputData has all three entries. Then it runs with the name "Open" and an empty map. Under the present lines the condition is false, nothing else happens, and inputData still has closure_info, is_fcr as true and close_without_notif as false. Under the new lines the second call takes the else branch, and all three entries are gone.

I make the withdrawal the else branch of the existing condition, because the presence of closure_info is already what decides whether closure details apply. A constructor flag to switch it on would be possible, but every creator would have to know about it, and I see no sensible reason to want the stale entries. Clearing the keys before the condition on every call would also work for complete maps. However, if a later getValue threw, the earlier entries would already be lost, whereas today they survive because the writes come last. The else branch leaves that order alone.

The three names are now needed for reading from the hint map, for writing to inputData and for removing from it. If the removal repeated the string literals, someone could later add a fourth entry to the writes and forget the removal. I therefore give the names private constants at the top of the file and put them in one list, CLOSURE_INPUT_KEYS, which the removal walks through. The string values are exactly the ones used now, so the content written for a closing status does not change. Being private to the file, the constants cannot affect other code.

The Ref holders need a deliberate decision. They are shared with the creator, which may use them to prefill the closure form when it is opened again. Their initial values are also the creator's business, so resetting isFcr or closeWithoutNotif to null here could surprise code that casts the element to a Boolean. I leave the holders other than prevStatus untouched when there is no closure_info, as they are today, and only withdraw what sits in inputData. The comment above the condition has to state this split clearly, because a reader could otherwise assume that both are cleared.

Several edge cases fall out without extra work. If no closure details were ever chosen, removing an absent key from the map does nothing, so a plain status choice on a fresh form behaves as before. If only some of the three entries are present, those are removed and the others are ignored. A map that has is_fcr but no closure_info counts as having no closure details, as it does now: its is_fcr is not copied, and any older one is withdrawn. A map where closure_info is present but null still counts as present, because the check is containsKey, so it still goes down the closure path.

The else branch does not touch status_change_comments. Those comments belong to a status without closure details, so they are legitimate there, and removing them would lose something the user typed. Only the closure path has a reason to drop them.

Some comments become false and have to follow. The file header describes only the case where closure_info is present, so it gains the other case. The class documentation says that results are reported only by overwriting the Ref elements. That already understates the writes to inputData and would be more misleading now, so I word it to include the form field and inputData.

A test should run the closing choice and then the plain one on the same adapter, and assert that none of the three keys remains while the Ref holders still have their values from the first call. A second test should seed status_change_comments, run a plain choice and check that the entry is still there. A third should run two closing choices in a row and confirm that inputData has the second set of values, which pins down that the closure path is unchanged.

@@ -3,7 +3,8 @@
  * When invoked with a hint map and a status name, it updates the shown text and the field's
  * default value, then rebuilds the adapter's input entry. If the map holds closure_info, it
  * unpacks that into the shared Ref holders and copies the closure keys into the adapter's
- * inputData. Anyone holding the same Ref objects sees the values written here.
+ * inputData. If it does not, closure keys left there by an earlier choice are withdrawn.
+ * Anyone holding the same Ref objects sees the values written here.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
 
@@ -11,9 +12,23 @@
 import com.calvodex.supportcenterplus.utils.SCPObject
 import kotlin.jvm.internal.Ref
 
+// These names are the same in the hint map and in the adapter's inputData.
+private const val KEY_CLOSURE_INFO = "closure_info"
+private const val KEY_IS_FCR = "is_fcr"
+private const val KEY_CLOSE_WITHOUT_NOTIF = "close_without_notif"
+
+// Every inputData entry that a status with closure details adds, and that a status without them
+// has to withdraw again.
+private val CLOSURE_INPUT_KEYS = listOf(
+    KEY_CLOSURE_INFO,
+    KEY_IS_FCR,
+    KEY_CLOSE_WITHOUT_NOTIF
+)
+
 /**
  * Each Ref parameter is a mutable box shared with the creator; invoke returns nothing and reports
- * results only by overwriting those elements.
+ * results by overwriting those elements and by updating the form field and the adapter's
+ * inputData.
  */
 internal class StatusSelectedWithClosure(
     private val prevStatus: Ref.ObjectRef<String?>,
@@ -40,9 +55,10 @@
             dataItem.defaultValue, dataItem.isUDF
         )
 
-        // Without closure_info, only the status field changes; the Ref holders and any closure
-        // keys already in inputData keep their earlier values.
-        if (mapHint.containsKey("closure_info")) {
+        // Without closure_info, the closure keys of an earlier choice leave inputData, so it
+        // matches the status shown. The Ref holders other than prevStatus keep their earlier
+        // values, since the creator shares them.
+        if (mapHint.containsKey(KEY_CLOSURE_INFO)) {
 
             // Drops the comments that StatusSelectedWithoutClosure stores, so inputData does not
             // carry both kinds of status data.
@@ -52,10 +68,10 @@
 
             // getValue throws NoSuchElementException if closure_info, is_fcr or
             // close_without_notif is absent.
-            closureInfo.element = mapHint.getValue("closure_info")
-            isFcr.element = mapHint.getValue("is_fcr")
+            closureInfo.element = mapHint.getValue(KEY_CLOSURE_INFO)
+            isFcr.element = mapHint.getValue(KEY_IS_FCR)
             closeWithoutNotif.element =
-                mapHint.getValue("close_without_notif")
+                mapHint.getValue(KEY_CLOSE_WITHOUT_NOTIF)
 
             // The cast throws ClassCastException if closure_info is not a map, and the following
             // getValue calls need those keys present.
@@ -80,11 +96,22 @@
                 closureInfoValue.element.getValue("closure_comments")
 
             // Only these three keys reach inputData; the ack and comment values stay in the Refs.
-            adapter.inputData["closure_info"] = closureInfo.element
-            adapter.inputData["is_fcr"] = isFcr.element
-            adapter.inputData["close_without_notif"] = closeWithoutNotif.element
+            // A key added here also belongs in CLOSURE_INPUT_KEYS.
+            adapter.inputData[KEY_CLOSURE_INFO] = closureInfo.element
+            adapter.inputData[KEY_IS_FCR] = isFcr.element
+            adapter.inputData[KEY_CLOSE_WITHOUT_NOTIF] = closeWithoutNotif.element
+        } else {
+            withdrawClosureInput()
         }
+    }
 
-
+    /**
+     * Removes the closure entries from the adapter's inputData. Keys that are absent are ignored,
+     * and status_change_comments stays, because it belongs to a status without closure details.
+     */
+    private fun withdrawClosureInput() {
+        for (key in CLOSURE_INPUT_KEYS) {
+            adapter.inputData.remove(key)
+        }
     }
 }
